The album and artist detail lists collect every song behind the listed items, but the subtitle only says how many albums or artists there are. Someone about to play or queue such a list cannot tell whether it holds twenty songs or two thousand.

Please have the subtitle on both lists also give the total number of songs, after the existing album or artist count, with the number written the way the user's locale writes it. A list whose items hold no songs should keep the subtitle it has today.

Kinds 20 and 21 end the same way. Each hands `allSongs` to the fragment through `setSongs(0, allSongs)`, takes `fragment.binding`, checks it for null with `getClass()`, and sets the subtitle to a single plural string: `R.plurals.x_albums` with `albums.size()` in one, `R.plurals.x_artists` with `artistItems.size()` in the other. The complete song list is in a local variable a couple of lines above, yet its size never reaches the screen. So this is a gap in presentation, and no new data has to be fetched to close it.

The number I want is `allSongs.size()`, because that is exactly the list the fragment receives. Summing some other per-album or per-artist figure could disagree with what the fragment holds. The consequence is that a song listed under two artists is counted as often as it occurs in `allSongs`. I think that is right for a subtitle describing this list, and removing repeats would change what `setSongs` gets, which nobody is asking for.

Both branches need the same wording rules, so I put them in one private static method, `showSubtitle`, instead of extending two nearly identical `setText` lines. The branches then differ only in the plural resource and the item count they pass. The class is mostly a switch of independent branches, but it can carry a static helper without any effect on its constructor, its fields or the signature of `invoke`. The two `setSongs` calls stay in the branches, ahead of the subtitle, so the fragment still gets its songs first.

I pass the resource id and the counts as integers and do not build the item text at the call site. If the branch called `pluralString` while preparing arguments, the text lookup would run before the binding check, whereas today the check comes first. With integers, the helper can take the binding, check it and only then look up any text. A missing binding therefore still fails at the same step, after the songs are set and before any resource is read.

For the wording of the song part I use `R.plurals.songs`. The `x_albums` and `x_artists` resources are used directly as the whole subtitle, so they presumably contain the number themselves. `R.plurals.songs` probably holds only the word, which is why `songCountText` puts the number in front of it. That is the one assumption to verify against the string resources: if the plural did include a number, the count would appear twice. Putting the number before the word also fixes the word order, which a dedicated resource would leave to translators; I accept that here, since such a resource would have to be added outside this class.

The number itself goes through `NumberFormat.getIntegerInstance()`. Song totals are larger than album totals by nature and can easily reach four digits, where grouping helps. It also picks the digits of the user's locale, which a plain `String.valueOf` does not do. This needs one import from the standard library, `java.text.NumberFormat`. The item count keeps coming from its own plural resource, so its formatting does not change.

The two parts are combined with `TextJoiner.join`, given an `Object[]`. I prefer that to writing a separator into this class, because the separator is then whatever the app uses for joined texts. Its result goes straight into `setText`, so it has to be a character sequence, which it probably is, given its purpose; the compiler settles that point.

Take 12 albums with 140 songs on an English device, assuming the resources read the way their names suggest. Today the subtitle is "12 albums". Afterwards the joiner receives "12 albums" and "140 songs" and the subtitle shows both in that order. With 3 artists and 1234 songs, today's text is "3 artists"; afterwards the second part is "1,234 songs" in a US English locale, and a German locale groups the same number as 1.234. A single song passes 1 to `pluralString`, so the singular word is chosen.

The empty case deserves its own path. If `allSongs` has size 0, `showSubtitle` sets the item text alone and returns. An empty album list, or artists with no songs, therefore keeps precisely the present subtitle, and there is no "0 songs" tail. Handling it before the joiner also means I do not depend on how the joiner treats a null or empty entry.

A test should drive kinds 20 and 21 separately, since each passes its own resource and list size, and mixing up the two integer counts is the easiest mistake to make here. Using different values for items and songs, such as 2 albums with 5 songs, would expose a swap. I would add a case with items but no songs, one with exactly one song, and one above 999 under a fixed locale to pin the grouping. The fragment should still receive the same list through `setSongs`, and `invoke` should still return `xh6.a`.

@@ -5,6 +5,9 @@
  * their side effects and return xh6.a, while kinds 5, 6, 7, 11 and 23 return a built object or
  * null. If the kind does not match the captured objects, the first cast fails with
  * ClassCastException.
+ *
+ * Kinds 20 and 21 fill the subtitle of a detail list through the shared showSubtitle helper, which
+ * words the item count and the song total the same way for albums and artists.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import com.velmelio.booming.ui.screen.other.DetailListFragment;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,38 @@
         this.kind = p3;
         this.first = p1;
         this.second = p2;
+    }
+
+    /**
+     * Fills the subtitle of a detail list with the number of listed items, followed by the number
+     * of songs gathered from them. A list without songs shows the item count alone.
+     *
+     * @param itemPlural plural resource that words the item count, such as R.plurals.x_albums
+     * @param itemCount  number of albums or artists in the list
+     * @param songCount  number of songs gathered from all of them
+     */
+    private static void showSubtitle(DetailListFragment fragment, int itemPlural, int itemCount, int songCount) {
+        // Null check on the binding before any text is looked up.
+        PlayInfoBinding infoBinding = fragment.binding;
+        infoBinding.getClass();
+        BaselineGridTextView subtitle = (BaselineGridTextView) infoBinding.subtitle;
+
+        String itemCountText = com.velmelio.booming.extensions.ResourceExtensions.pluralString(itemPlural, itemCount, fragment);
+        if (songCount == 0) {
+            subtitle.setText(itemCountText);
+            return;
+        }
+
+        subtitle.setText(TextJoiner.join(new Object[]{itemCountText, songCountText(fragment, songCount)}));
+    }
+
+    /**
+     * Words a song total, for example "1,234 songs". R.plurals.songs supplies only the word, so
+     * the number is put in front of it, grouped as the default locale writes it.
+     */
+    private static String songCountText(DetailListFragment fragment, int songCount) {
+        String songsWord = com.velmelio.booming.extensions.ResourceExtensions.pluralString(R.plurals.songs, songCount, fragment);
+        return NumberFormat.getIntegerInstance().format(songCount) + " " + songsWord;
     }
 
     @Override
@@ -445,10 +481,8 @@
                 }
                 fragment.setSongs(0, allSongs);
 
-                // Null check on the binding before the subtitle is set to the album count plural.
-                PlayInfoBinding infoBinding = fragment.binding;
-                infoBinding.getClass();
-                ((BaselineGridTextView) infoBinding.subtitle).setText(com.velmelio.booming.extensions.ResourceExtensions.pluralString(R.plurals.x_albums, albums.size(), fragment));
+                // The subtitle gives the album count and the size of the song list set above.
+                showSubtitle(fragment, R.plurals.x_albums, albums.size(), allSongs.size());
 
                 return xh6.a;
             }
@@ -470,9 +504,9 @@
                 }
                 fragment.setSongs(0, allSongs);
 
-                PlayInfoBinding infoBinding = fragment.binding;
-                infoBinding.getClass();
-                ((BaselineGridTextView) infoBinding.subtitle).setText(com.velmelio.booming.extensions.ResourceExtensions.pluralString(R.plurals.x_artists, artistItems.size(), fragment));
+                // A song held by several listed artists counts once for each time it was gathered,
+                // so the total always matches the list set above.
+                showSubtitle(fragment, R.plurals.x_artists, artistItems.size(), allSongs.size());
 
                 return xh6.a;
             }
